The tool tests check saving for all four tools (Focus, Magic brush, Texture, Doodle), but only Focus is tested for going back, and that test never checks that the tool kept its result to itself. If Magic brush, Texture or Doodle handed their work to the final editor, or wrote it into the working file when the user backs out, no test would catch it. Each tool needs a back-out case: make a visible change, go back, and confirm that nothing was handed over, the working file still holds the original picture, and the final editor still shows it.

The tests share one shape. openTool writes the picture to the working file, builds funnyfinal_Activity, taps a tool and builds the tool from the intent that was started. The saving tests then swap the tool's static listener for one that calls readEdited before passing the bitmap to fin. This shows the hand-over happened and lets the file be compared with shown(). Going back is the other way out of a tool, and only focusBackRestoresThePictureFromBeforeTheStickersWereMerged covers it.

That Focus test has a gap as well. It sets beforeFilterBitmap, presses back, and checks that the working file now holds the red 40x30 bitmap and that the editor still shows green at (25,25). It does not check whether BlurActivity's listener was called. The listener is a static field, so it may still hold the lambda from the previous test. A tool that called its listener on back as well as on save would pass as long as the shown picture came out green. Magic brush, Texture and Doodle have no back test at all.

I want one small, shared way to observe a hand-over that must not happen. A boolean instance field, handedOver, fits. Each back test sets the tool's static listener to b -> handedOver = true. JUnit makes a fresh test instance per method, so the field starts false every time. Each test installs its own listener, so a lambda left over from an earlier test never writes into this instance. I prefer a plain flag to readEdited here. In these tests the interesting fact is whether the listener ran at all, and a null edited field would say the same thing less clearly.

The second part is the working file. The Focus test shows that, on back, BlurActivity probably writes beforeFilterBitmap into the working file. The other tools may do the same or may leave the file alone. I don't want to assume which, and I don't want a null beforeFilterBitmap to break a tool that does read it. The shared helper, backOut, sets beforeFilterBitmap to the very picture the test opened the tool on. It presses back, waits with until(tool::isFinishing), asserts that the tool is finishing, and decodes the working file. Both possible behaviours then leave the picture in the file, so sameAs(picture) must hold. The only way to fail is for the tool to write its own edited result there, and that is exactly what I want to catch. The helper also asserts handedOver is false. It clears beforeFilterBitmap in a finally block, mirroring the Focus test, so the static does not leak into later tests.

The check is exact, not loose like near, which allows up to 39 per channel. The pictures are solid ARGB_8888 bitmaps and the round trip is lossless PNG. BitmapFactory.decodeFile gives back ARGB_8888 with the same pixels, so sameAs compares like with like.

For Magic brush, the test opens through magicBrush() on the 200x150 grey picture. It sets magicBrushSavedListener to the flag and drags across row 75 from x 20 to 180, as the other brush tests do. It then backs out with a fresh solid(200, 150, Color.GRAY) as the picture. The Done test idles 1100 ms after Done, which suggests the tool probably does delayed work after finishing. So after backOut I idle the same 1100 ms and assert handedOver again, in case a late hand-over slips in. Then shown() must contain no stamp pixels, and (100,75), which lies on the stroke path, must still be exactly Color.GRAY. For an example pixel: grey is (136,136,136), and near against the stamp colour (216,54,54) is false because the red channel differs by 80. Before the change, if back handed the strokes over, count(result, stamp) would be positive and nothing would look. After it, the new test demands 0.

For Texture, the test writes the same red 64x64 texture into the texture folder and opens on a blue 100x80 picture. It sets textureListener to the flag, waits for the two list items, and picks the red texture at position 1. It sets the strength to 50, the same setting that gives about (128,0,127) when saved. It also checks that the texture overlay is visible, so the test knows a texture really is applied before it backs out. After backOut, shown() must still be 100 wide and pixel (50,40) must be exactly Color.BLUE. The saving test expects roughly (128,0,127) at that spot, so a texture that leaked through on back would show clearly.

For Doodle, the test opens from position 2 of the bottom row on a white 200x150 picture and sets filterImageSavedListener to the flag. It draws the same 120 px stroke 20 px above the centre and checks that red pixels exist in the editor view. This guards against a test that passes only because nothing was drawn. After backOut, the shown picture must contain no red pixels and its centre pixel (100,75) must be exactly white. Only one colour is needed here; the colour picker is already covered by the saving test.

I considered putting the back checks inside the existing save tests, for example by backing out of a second tool instance. That would tangle two flows and make a failure harder to read. I also considered counting listener calls instead of a flag, but any call on back is wrong, so a boolean says all that matters.

I also considered asserting that each tool shows a confirmation dialog on back, as Reset does in Magic brush. Nothing in these tests suggests any tool asks before leaving. The Focus test calls onBackPressed and waits for finishing with no dialog in between, and the new tests do the same. If one of the tools probably does ask, that still has to be checked, and the helper would then fail at the until wait rather than pass silently.

The Focus test gets a small sharpening, not a rewrite. Right after openTool it sets blurImageSavedListener to the flag, and at the end it asserts that handedOver is false. Its own, deliberately different beforeFilterBitmap stays as it is, because that test is about which bitmap gets written. It does not use backOut, whose premise is that the picture and beforeFilterBitmap are the same.

The opening comment of the file explains how saving tests wrap the listener. Since back tests now install a different listener, that comment gets a sentence saying so. The new helper gets a Javadoc explaining why it sets beforeFilterBitmap to the picture itself. No existing assertion is loosened or removed, and no shared helper changes its behaviour.

@@ -3,7 +3,10 @@
  * the header or bottom row, and builds the tool activity from the intent that was started. After
  * using the tool, a test saves or goes back and checks what funnyfinal_Activity shows. Tests that
  * save replace the tool's static listener with one that first reads EDITED.png into edited and
- * then passes the bitmap to fin's handler, so the file can be compared with the shown picture. The
+ * then passes the bitmap to fin's handler, so the file can be compared with the shown picture.
+ * Tests that go back replace it with one that only sets handedOver, since going back must not hand
+ * anything over; backOut then checks that the flag stayed false and that EDITED.png still holds
+ * the picture the tool was opened on. The
  * static helpers write PNGs, make solid bitmaps, send touches and drags, count pixels matching a
  * test, and compare colours loosely. setUp sets up storage and the permission before openTool
  * runs.
@@ -76,6 +79,11 @@
     private funnyfinal_Activity fin;
     /** EDITED.png as the tool left it, read when the tool hands its result to funnyfinal_Activity. */
     private Bitmap edited;
+    /**
+     * Set by the listeners of the back tests; stays false as long as the tool hands nothing to
+     * funnyfinal_Activity. A fresh test instance starts with false.
+     */
+    private boolean handedOver;
 
     @Before
     public void setUp() throws Exception {
@@ -172,6 +180,24 @@
 
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Goes back out of a tool. beforeFilterBitmap is set to the picture itself, so whether the tool
+     * writes it back or leaves the working file alone, EDITED.png must still hold the picture;
+     * only writing the tool's own result there fails. The listener must not have been called.
+     */
+    private void backOut(Activity tool, Bitmap picture) {
+        funnyfinal_Activity.beforeFilterBitmap = picture;
+        try {
+            tool.onBackPressed();
+            until(tool::isFinishing);
+            assertTrue(tool.isFinishing());
+            assertTrue(BitmapFactory.decodeFile(Configuration.EDITED_IMAGE_PATH).sameAs(picture));
+            assertFalse(handedOver);
+        } finally {
+            funnyfinal_Activity.beforeFilterBitmap = null;
+        }
     }
 
     // ---- Focus
@@ -219,6 +245,8 @@
     @Test
     public void focusBackRestoresThePictureFromBeforeTheStickersWereMerged() throws Exception {
         BlurActivity blur = openTool(solid(50, 50, Color.GREEN), R.id.rv_header, 0, BlurActivity.class);
+        // Going back must not hand anything over.
+        BlurActivity.blurImageSavedListener = b -> handedOver = true;
         // Set after the tool opens, with a size and colour unlike the green picture, so the checks
         // can tell which one was written.
         funnyfinal_Activity.beforeFilterBitmap = solid(40, 30, Color.RED);
@@ -229,6 +257,7 @@
             // shows the green picture.
             assertTrue(BitmapFactory.decodeFile(Configuration.EDITED_IMAGE_PATH).sameAs(funnyfinal_Activity.beforeFilterBitmap));
             assertEquals(Color.GREEN, shown().getPixel(25, 25));
+            assertFalse(handedOver);
         } finally {
             funnyfinal_Activity.beforeFilterBitmap = null;
         }
@@ -297,6 +326,24 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, painted(dv));
+    }
+
+    @Test
+    public void magicBrushBackDiscardsTheStrokes() throws Exception {
+        MagicBrushActivity mb = magicBrush();
+        MagicBrushActivity.magicBrushSavedListener = b -> handedOver = true;
+        DrawView dv = mb.findViewById(R.id.drawView);
+        drag(dv, 20, 75, 180, 75);
+        assertTrue(painted(dv) > 0);
+
+        backOut(mb, solid(200, 150, Color.GRAY));
+        // Same delay as after Done, so late work after finishing has run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(handedOver);
+        Bitmap result = shown();
+        assertEquals(0, count(result, c -> near(c, 216, 54, 54)));
+        // (100,75) lies on the stroke and keeps the grey picture.
+        assertEquals(Color.GRAY, result.getPixel(100, 75));
     }
 
     @Test
@@ -373,6 +420,28 @@
         assertTrue(edited.sameAs(result));
     }
 
+    @Test
+    public void textureBackLeavesThePictureUntextured() throws Exception {
+        png(folder + Configuration.TEXTURE_NAME + "/a.png", solid(64, 64, Color.RED));
+        Bitmap picture = solid(100, 80, Color.BLUE);
+        TextureActivity tex = openTool(picture, R.id.rv_header, 2, TextureActivity.class);
+        TextureActivity.textureListener = b -> handedOver = true;
+        RecyclerView list = tex.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 2);
+        // The red texture at half strength, as in the saving test, is on screen before going back.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewTexture).performClick();
+        ((SeekBar) tex.findViewById(R.id.seekbarTexture)).setProgress(50);
+        until(() -> true);
+        assertEquals(View.VISIBLE, tex.findViewById(R.id.imageViewTexture).getVisibility());
+
+        backOut(tex, picture);
+        Bitmap result = shown();
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
+        // Saving would give about (128,0,127) here; going back keeps plain blue.
+        assertEquals(Color.BLUE, result.getPixel(50, 40));
+    }
+
     // ---- Doodle
 
     @Test
@@ -420,6 +489,24 @@
         assertTrue(edited.sameAs(result));
     }
 
+    @Test
+    public void doodleBackDropsTheStrokes() throws Exception {
+        Bitmap picture = solid(200, 150, Color.WHITE);
+        NeonBrushActivity neon = openTool(picture, R.id.rv_bottom, 2, NeonBrushActivity.class);
+        NeonBrushActivity.filterImageSavedListener = b -> handedOver = true;
+        View editor = neon.findViewById(R.id.photoEditorView);
+        IntPredicate red = c -> near(c, 255, 0, 0);
+        float cx = editor.getWidth() / 2f, cy = editor.getHeight() / 2f;
+        // The same stroke as in the saving test, so there is something to drop.
+        drag(editor, cx - 60, cy - 20, cx + 60, cy - 20);
+        assertTrue(count(Util.getBitmapFromView(editor), red) > 0);
+
+        backOut(neon, picture);
+        Bitmap result = shown();
+        assertEquals(0, count(result, red));
+        assertEquals(Color.WHITE, result.getPixel(100, 75));
+    }
+
     /**
      * Depth-first search returning the first ColorPickerView found, or null when there is none.
      */
